When a goods filter result ends up in a log, its text does not identify the event well. Payload-free results print a class name with a hash, and results with a payload print a short name that several event groups share. Every result should print its group, variant and payload. For a goods list, the text should only say whether one is present. Equality and constructors must not change.

RemoveResult.Shop, RemoveResult.Pos and RemoveResult.Address are plain objects without a toString, so they inherit the default one. That default prints the full binary class name, then @ and a hash that can differ between runs, which makes log lines long and hard to search for. The variants with a payload are probably data classes, whose generated text starts with the simple class name only. An added, an edited and a counted address would then all print as Address(...), and only the property name inside the brackets would hint at the group.

I want the text to be right wherever a result is already interpolated into a message, so I override toString instead of adding a separate describing function that each logging place would have to adopt. The override sits in GoodsFilterResult and is final. Kotlin does not generate toString for a data class when a superclass has a final implementation, so one definition covers every variant. Without final, the generated versions would win and only the objects would improve. Generated equals, hashCode, copy and the constructors are not affected, so callers that build AddResult.Address or EditCall.Shop keep working as they do today.

The body is a when over this without an else branch. The header comment already says that an exhaustive when flags a missing subtype, and here that means a new variant cannot compile without its log text. I extend that comment so that the next person knows where to look. I write the group names as literals, because javaClass.simpleName would return only Shop and lose the group again. Payloads such as shop, pos and address are still interpolated with their own toString.

The one deliberate loss is goodsList in FilterOneResult and Filter. Depending on how GoodsList implements toString, which still has to be checked, interpolating it gives either a bare hash or a whole list of products, and neither helps in a log line. What matters for diagnosis is whether a list came with the result, so the text says hasGoodsList=true or hasGoodsList=false. The other fields of both variants print under their own names, and a null prints as null, so a missing selectedFilter remains distinguishable from an empty one, which prints as []. Any code that parses the old text would notice the change; that is unlikely, but worth a search.

For example, RemoveResult.Shop now prints its binary class name ending in RemoveResult$Shop, followed by @ and a hash; with the override it prints exactly RemoveResult.Shop. AddCall.Address(2) probably prints Address(addressCount=2) today and will print AddCall.Address(addressCount=2). A test should pin both of these strings, and it should check that the Shop variants of all five groups give five different prefixes. It should also check that a Filter built with no arguments contains hasGoodsList=false, and that two equal AddCall.Address values still compare equal.

@@ -2,7 +2,8 @@
  * Defines a sealed hierarchy of results passed back from goods filter screens: a first-level
  * filter selection, an applied filter with its goods list, and add, cancel, edit and remove events
  * for Shop, Pos and Address. Because the hierarchy is sealed, a when over it can be exhaustive, so
- * adding a subtype makes such checks flag the missing branch.
+ * adding a subtype makes such checks flag the missing branch. The toString at the end of
+ * GoodsFilterResult is one of these checks: a new subtype must be given its log text there.
  */
 package ru.melvilor.dmbonus.model.goods.filter
 
@@ -87,4 +88,35 @@
         object Pos : RemoveResult()
         object Address : RemoveResult()
     }
+
+    /**
+     * Text for logs: the group, the variant and its payload. It is final so that data classes
+     * do not generate their own text, which would leave out the group. Of a goods list it tells
+     * only whether there is one.
+     */
+    final override fun toString(): String = when (this) {
+        is FilterOneResult -> "FilterOneResult(filterId=$filterId, selectedFilter=$selectedFilter, " +
+            "selectedFilterRange=$selectedFilterRange, " +
+            "selectedRangesShortcuts=$selectedRangesShortcuts, " +
+            "hasGoodsList=${goodsList != null}, isCloseAction=$isCloseAction)"
+        is Filter -> "Filter(goodsFilter=$goodsFilter, hasGoodsList=${goodsList != null}, " +
+            "showLoadingAfterFastFilterSelect=$showLoadingAfterFastFilterSelect, " +
+            "analyticsSelectedNames=$analyticsSelectedNames, " +
+            "deliveryFiltersModel=$deliveryFiltersModel, isFastFilter=$isFastFilter)"
+        AddCall.Shop -> "AddCall.Shop"
+        AddCall.Pos -> "AddCall.Pos"
+        is AddCall.Address -> "AddCall.Address(addressCount=$addressCount)"
+        is AddResult.Shop -> "AddResult.Shop(shop=$shop)"
+        is AddResult.Pos -> "AddResult.Pos(pos=$pos)"
+        is AddResult.Address -> "AddResult.Address(userAddressModel=$userAddressModel)"
+        AddCanceled.Shop -> "AddCanceled.Shop"
+        AddCanceled.Pos -> "AddCanceled.Pos"
+        AddCanceled.Address -> "AddCanceled.Address"
+        is EditCall.Shop -> "EditCall.Shop(shop=$shop)"
+        is EditCall.Pos -> "EditCall.Pos(pos=$pos)"
+        is EditCall.Address -> "EditCall.Address(address=$address)"
+        RemoveResult.Shop -> "RemoveResult.Shop"
+        RemoveResult.Pos -> "RemoveResult.Pos"
+        RemoveResult.Address -> "RemoveResult.Address"
+    }
 }
